The look-log screen can only be told which list to open in a roundabout way: sending any "message" extra lands on the logs copied to me, and leaving it out lands on the logs I sent. A caller cannot say which list it wants, and one that has a message to pass cannot open on the sent logs.

Let callers name the list with an optional int extra called "logType", 1 for sent and 2 for copied, which wins over "message". Callers that do not send it, or send an unknown value, must keep today's behaviour.

The choice of opening page currently hangs on a single test: if mMessage is not null, the pager is moved to index 1, and otherwise it stays where a ViewPager starts, at index 0. The content of the message plays no part; the comment on the field says that even an empty string opens the second page. So an extra whose name suggests content is really acting as a page switch, and it is the only switch there is.

That leaves two gaps. A caller that wants the copied list has to invent a message to get there, which reads oddly at the call site. A caller that does have a message cannot land on the sent list at all, because the presence of the message decides the matter. The log screen is started from the project message screen and from the write-log screen, and opening on the sent logs is a natural wish after writing one, so being able to state the list directly is useful.

The two lists already have numeric types, 1 for "我发出的" and 2 for "抄送我的", set on the IndicatorType objects. I reuse those numbers as the values of the new extra instead of exposing page indexes. A type says what the caller wants to see, while an index says where it happens to sit in the tab bar, and that should stay this screen's own business. I give the extra key and the two types public names, and use the same type names when the tabs are built, so a caller and the tab setup cannot drift apart on the numbers.

Changing what "message" means would be the other obvious route, for instance by reading its text to pick a page. I reject it because existing callers may send any string there, and each of them would be open to a different result. A separate optional extra leaves that path alone. It does mean the two can disagree, so there has to be a rule: the explicit type wins, since it is the more specific statement, and the message only decides when no known type is given.

Some examples fix the behaviour. With message "x" and logType 1, the present lines ignore logType and call setCurrentItem(1), so the copied list opens; under the new lines the page is 0 and the sent list opens. With no message and logType 2, the present lines leave the pager on page 0, while the new lines give page 1. With message "x" and no logType, both give page 1, and with neither extra, both end on page 0.

Unknown values need care because an intent can carry anything. I read the extra with 0 as the default, which matches neither type, so a missing extra and a value such as 7 go down the same branch and fall back to the message test. An extra of that name stored as a string also yields the default from getIntExtra, so it does not crash the screen. The fallback therefore covers every case in which the caller has not clearly named a list.

The mapping from type to page goes into a small method of its own, with a note that it follows the order in which the tabs are added. With two fixed entries a plain switch is easier to read than a search through the list. The pager is now always given a page, even when that is 0, which is where it already stands, so this does no harm. I keep the selection ahead of ViewPagerHelper.bind, as it is now, so the tab bar is still attached to a pager that already has its opening page. The comment on mMessage also has to say that it counts only when no known type is given.

A test should pin down the combinations: each type with and without a message, the message alone including an empty string, neither extra, and an unknown type with and without a message. The case that matters most is type 1 together with a message, because that is the one that cannot be expressed today. It still has to be checked that no existing caller already puts an int under the name "logType" for some other purpose, though that is probably not so.

@@ -42,6 +42,22 @@
 
 public class LookLogActivity extends BaseActivity {
 
+  /**
+   * Optional int extra that names the list to open first, {@link #TYPE_SENT} or
+   * {@link #TYPE_COPIED}. It wins over the "message" extra; any other value is ignored.
+   */
+  public static final String EXTRA_LOG_TYPE = "logType";
+
+  /**
+   * The logs sent by me.
+   */
+  public static final int TYPE_SENT = 1;
+
+  /**
+   * The logs copied to me.
+   */
+  public static final int TYPE_COPIED = 2;
+
 
   @BindView(R.id.titleTV)
   TextView titleTV;
@@ -52,7 +68,8 @@
   MagicIndicator tablayout;
 
   /**
-   * Only tested for null; any non-null value, even an empty string, opens the second page.
+   * Only tested for null; any non-null value, even an empty string, opens the second page, unless
+   * EXTRA_LOG_TYPE names a list.
    */
   private String mMessage;
 
@@ -75,11 +92,11 @@
     List<IndicatorType> indicatorTypes = new ArrayList<>();
 
     IndicatorType indicatorType = new IndicatorType();
-    indicatorType.setType(1);
+    indicatorType.setType(TYPE_SENT);
     indicatorType.setName("我发出的");
 
     IndicatorType indicatorType2 = new IndicatorType();
-    indicatorType2.setType(2);
+    indicatorType2.setType(TYPE_COPIED);
     indicatorType2.setName("抄送我的");
 
     indicatorTypes.add(indicatorType);
@@ -136,12 +153,25 @@
     titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
 
-    if(mMessage!=null){
-      // Index 1 is the second entry, type 2.
-      mViewPager.setCurrentItem(1);
+    mViewPager.setCurrentItem(getInitialPage());
+
+    ViewPagerHelper.bind(tablayout, mViewPager);
+  }
+
+  /**
+   * Returns the index of the page to open first. The indexes follow the order in which
+   * initTabLayout adds the types.
+   */
+  private int getInitialPage() {
+    // 0 is not a log type, so a missing extra falls through to the message check.
+    switch (getIntent().getIntExtra(EXTRA_LOG_TYPE, 0)) {
+      case TYPE_SENT:
+        return 0;
+      case TYPE_COPIED:
+        return 1;
+      default:
+        return mMessage != null ? 1 : 0;
     }
-
-    ViewPagerHelper.bind(tablayout, mViewPager);
   }
 
 
